The recorder ignores any width or height set on the builder or through setWidth and setHeight, because start() always takes the size from the display. Callers need a chosen output resolution, such as a smaller file, to take effect. Leaving a dimension at 0 should keep today's display-based size.

Right now start() assigns width and height from the display metrics: Math.min(metrics.widthPixels, 1080) and Math.min(metrics.heightPixels, 1920). It then passes those fields to recorder.setVideoSize and to projection.createVirtualDisplay. That makes setWidth, setHeight and the builder's width and height dead settings. Their own comments already admit that the value is replaced on the next start(). Each start also overwrites the fields, so even reading them back would not show what the caller asked for.

I want a positive configured dimension to win, and 0 to keep meaning "follow the display". I compute the size into two locals, videoWidth and videoHeight, and feed those to setVideoSize and createVirtualDisplay. The fields themselves stay untouched. The obvious shortcut would be to fill the fields only when they are zero. But after the first start that makes them non-zero for good, so a later start would treat the display-based size as if the caller had configured it. Locals keep today's behaviour of recomputing from the metrics on every start when nothing is configured. Each dimension is checked on its own, so setting only the width still takes the height from the screen. Values of 0 or below count as unset. A configured size is passed through without the 1080 and 1920 caps, because the caller chose it on purpose. The density stays metrics.densityDpi.

Take a 1440x3200 screen as an example. With the builder's defaults of 0 and 0, both the old and new lines record at 1080x1920. With setWidth(720) and setHeight(1280), the present lines still record at 1080x1920, and the new lines record at 720x1280. If the chosen aspect ratio differs from the screen's, the mirrored image will probably be scaled to fit. That is the caller's choice.

Three comments become false and need fixing: the notes in setWidth and setHeight, the builder's note that start() replaces width and height, and the size comment in start(). A test should pin down three things. A configured size reaches setVideoSize. A zero dimension falls back to the capped display value. A second start() still uses the configured values.

@@ -239,15 +239,15 @@
 
     // 设置视频的高
     public void setHeight(int height) {
-        // start() recomputes height from the display metrics, so a value set here is replaced on
-        // the next start().
+        // A positive value fixes the recorded height from the next start(); 0 lets start() take
+        // the height from the display metrics again.
         this.height = height;
     }
 
     // 设置视频的宽
     public void setWidth(int width) {
-        // start() recomputes width from the display metrics, so a value set here is replaced on
-        // the next start().
+        // A positive value fixes the recorded width from the next start(); 0 lets start() take
+        // the width from the display metrics again.
         this.width = width;
     }
 
@@ -269,10 +269,11 @@
             tempFile.delete();
         }
         recorder = new MediaRecorder();
-        // The size comes from the screen, capped at 1080 wide and 1920 high. A 1440x3200 display
-        // records at 1080x1920, while a 720x1280 display keeps 720x1280.
-        width = Math.min(metrics.widthPixels, 1080);
-        height = Math.min(metrics.heightPixels, 1920);
+        // A positive width or height set through the builder or the setters is used as is. A
+        // dimension left at 0 comes from the screen, capped at 1080 wide and 1920 high, so a
+        // 1440x3200 display records at 1080x1920, while a 720x1280 display keeps 720x1280.
+        int videoWidth = width > 0 ? width : Math.min(metrics.widthPixels, 1080);
+        int videoHeight = height > 0 ? height : Math.min(metrics.heightPixels, 1920);
 
         // MediaRecorder requires sources to be set before the output format. Without audio, no
         // audio source or encoder is set, so the file holds only a video track.
@@ -290,7 +291,7 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
         recorder.setOutputFile(tempFile.getAbsolutePath());
-        recorder.setVideoSize(width, height);
+        recorder.setVideoSize(videoWidth, videoHeight);
         recorder.setVideoEncodingBitRate(bitRate);
         recorder.setVideoFrameRate(frameRate);
         try {
@@ -299,8 +300,8 @@
             // chosen size and the screen's density.
             recorder.prepare();
             // 创建一个虚拟画布
-            virtualDisplay = projection.createVirtualDisplay("ScreenRecorderBuild", width,
-                    height, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+            virtualDisplay = projection.createVirtualDisplay("ScreenRecorderBuild", videoWidth,
+                    videoHeight, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     recorder.getSurface(), null, null);
             // 开始录制
             recorder.start();
@@ -346,8 +347,8 @@
 
     /**
      * Defaults are 30 fps, a bit rate of 5 * 1024 * 1024 = 5,242,880 bits per second, audio on,
-     * and output to the public DCIM folder with a trailing slash. Width and height default to 0
-     * and are replaced by start().
+     * and output to the public DCIM folder with a trailing slash. Width and height default to 0,
+     * which makes start() take each of them from the display size.
      */
     public static class ScreenRecorderBuilder {
         Activity activity = null;
